The right-edge pan can only be switched on or off through the feature flag. Nothing lets the rest of the SDK pause it for a while without touching the setting. For example, while a Shake screen is already open, another edge swipe will still open the default screen, or prepare a report, a second time. After `onPanEnded`, the listener can even be installed again behind the open screen.

What's wanted is a way to suspend edge-pan invocation temporarily and later resume it. While suspended, no listener is installed and swipes do nothing. On resume, the configured flag takes effect again, exactly as it would at a normal trigger.

Today the handler has two inputs that decide whether the edge-swipe listener is installed: `settings.isInvokeShakeOnRightEdgePan()` and `gestureCondition.isActivityValid()`. `onTrigger` attaches when the flag is on and detaches when it is off. `onPanEnded` attaches when the flag is on and otherwise does nothing. `attachListener` then installs only when `gestureCondition.isActivityValid()` returns false. When a swipe arrives, `onEdgeSwiped` reads `settings.getDefaultScreen()` and either calls `screenActions.dismiss()`, calls `prepareInvocationData()`, or prepares a report with the screenshot setting and two fixed `true` arguments.

What is missing is a state that is not the persistent setting. The owner of this handler, `ShakeManager`, builds it from the app settings, the log store, the current activity holder and the shake view. If that owner wants to stop edge-pan invocation for a moment, for instance while its own screen is showing, its only lever today is the flag. That flag is a user-facing setting and should not be flipped just to get a pause. Without a pause, a swipe during an already open Shake screen runs the whole `onEdgeSwiped` path again. A later `onPanEnded` also re-installs the listener as long as the flag is on.

I want a suspended state owned by the handler itself. `suspend()` sets it and detaches the listener. `resume()` clears it and re-applies the flag by calling `onTrigger()`, so the result after resuming is exactly what a normal trigger would produce. `isSuspended()` lets the owner query it. I prefer routing resume through `onTrigger` over calling `attachListener` directly. When the flag was switched off during the suspension, resuming must leave the listener detached, and `onTrigger` already covers both branches.

The gate goes into `attachListener` as an early return, before the `isActivityValid()` check. Both `onTrigger` and `onPanEnded` reach installation only through that method, so one check covers every path that could install. I leave the detach branch of `onTrigger` alone. Detaching while suspended is harmless, because `detachListener` only clears the gesture listener and the touch listener, which are already cleared.

I also guard `onEdgeSwiped`. The listener is detached on suspend, but a swipe already in flight, or delivered by a touch controller that still holds a reference, could still land here. In that case I log a second debug line and return before looking at the default screen. The existing "Right edge pan" log stays first, so the debug output still shows that a swipe arrived.

`resume()` returns immediately when the handler is not suspended. A stray resume from an owner that pairs calls loosely then does not reinstall or detach anything behind the current state's back. `release()` stays a plain detach and does not touch the flag. Like every other path, `suspend` relies on `init()` having created the controller; the header comment already demands that order, and I extend the comment to describe the suspension.

Two examples. Assume the flag is on and `isActivityValid()` is false. Under the present lines, `onPanEnded` calls `installTouchListener()` and `setGestureListener(this)`. Under the new lines, after `suspend()` the same call returns without touching the controller. After `resume()`, `onTrigger` installs the listener again. Second, the default screen is `CHAT` and a swipe is delivered while suspended. Today `prepareInvocationData()` runs. With the change, only the two debug lines are logged and `screenActions` is never called.

A test should use a mocked controller and mocked settings and pin down several things. `suspend()` calls `setGestureListener(null)` and `clearTouchListener()`. While suspended, `onTrigger` and `onPanEnded` with the flag on never call `installTouchListener()`. `onEdgeSwiped` while suspended calls none of `dismiss`, `prepareInvocationData` or `prepareReport`. `resume()` with the flag on installs the listener, while with the flag off it only detaches. A `resume()` without a prior `suspend()` leaves the controller untouched. `isSuspended()` reflects each transition. Existing behaviour without any suspend calls must be identical, which the current tests probably already cover.

@@ -2,7 +2,8 @@
  * Drives the right-edge-pan invocation: depending on the feature flag it installs or removes the
  * edge-swipe touch listener through a TouchController from LogStore, and when a swipe arrives it
  * opens the configured default screen via ShakeInvocationController. init() must run first, since
- * every other path uses the controller it creates.
+ * every other path uses the controller it creates. While suspended, the listener stays detached and
+ * swipes are ignored until resume() re-applies the flag.
  */
 package com.syvinor.shake.internal;
 
@@ -16,6 +17,7 @@
     private final ShakeInvocationController screenActions;
 
     private TouchController controller;
+    private boolean suspended;
 
     public SessionHandler(FeatureFlagProvider settings, LogStore controllerFactory, CurrentActivityHolder gestureCondition, ShakeInvocationController screenActions) {
         this.settings = settings;
@@ -46,6 +48,10 @@
     }
 
     private void attachListener() {
+        // Never installs while suspended; resume() re-applies the flag afterwards.
+        if (suspended) {
+            return;
+        }
         // Installs only when isActivityValid() returns false; otherwise the call does nothing.
         if (!gestureCondition.isActivityValid()) {
             controller.installTouchListener();
@@ -61,6 +67,10 @@
     @Override
     public void onEdgeSwiped() {
         ShakeLogger.logDebug("Right edge pan");
+        if (suspended) {
+            ShakeLogger.logDebug("Right edge pan ignored while suspended");
+            return;
+        }
         // Check which default screen is set
         if (settings.getDefaultScreen() == ShakeScreen.HOME) {
             screenActions.dismiss();
@@ -73,6 +83,30 @@
         }
     }
 
+    /**
+     * Detaches the edge-swipe listener and keeps it detached, whatever the flag says, until
+     * resume() is called. Swipes that still arrive in the meantime are ignored.
+     */
+    public void suspend() {
+        suspended = true;
+        detachListener();
+    }
+
+    /**
+     * Ends a suspension and re-applies the flag as onTrigger does. Does nothing when not suspended.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        onTrigger();
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     public void release() {
         detachListener();
     }
